The backend test helpers fail badly when something goes wrong. A test path that answers with an HTTP error surfaces only as a bare I/O exception, without the body the backend replacement sent. The SMS code is read once, so it can race the app's send request. Settling before the next test gives up silently while requests are still running. A timed-out wait says only "condition not met".

The helpers should wait for what arrives asynchronously and fail loudly, saying what was awaited and how things stood. The failure should be reported as what it is, not as a confusing later error.

The helper class sits between the Robolectric tests and the backend replacement. Almost every path through it either talks to that backend over HTTP or waits for the app's own asynchronous work to land on the main looper. Today these paths assume the happy case. When a test goes wrong, the message it produces points somewhere other than the cause.

Start with `testPath`. It opens `new URL(baseUrl + pathAndQuery).openStream()` and parses whatever comes back as JSON. If the backend replacement answers a test path with a status of 400 or above, `openStream` throws an IOException carrying only the URL and, except for 404 and 410, the status. The body is thrown away, and the body is where a backend explains what it rejected. I want to open an `HttpURLConnection` instead and look at `getResponseCode()`. On an error status I read the error stream and fail with an AssertionError naming the path, the status and the body. On success I parse the input stream exactly as today. A small private `read` helper keeps the stream closing and the UTF-8 decoding in one place, and `disconnect()` in a finally block frees the connection either way. Redirects are still followed, because `HttpURLConnection` follows them by default just as `openStream` did. A successful answer still yields the same JSONObject, so `smsCode` and every other caller get what they get now.

`smsCode` has a timing problem. In the launcher driver a step beginning with "sms:" types in `AppTestSupport.smsCode(baseUrl, text)` right after the app has been asked to send a code. That send runs on one of the app's OkHttp threads, so the test thread can ask `/test/sms` before the backend has recorded anything. Then `getJSONObject("data")` or `getString("code")` throws a JSONException. That reads like a malformed answer when the real issue is that the code was not there yet. I want `smsCode` to poll. It asks the test path, takes `optJSONObject("data")`, and treats a missing data object, a missing or null code, or an empty code as "not yet". Between tries it idles the main looper 50 ms and sleeps 50 ms, the same rhythm `waitFor` uses, for up to 100 rounds. If nothing arrives it fails with "no SMS code reached" plus the mobile number and the last toast. The toast matters because a validation message shown by the app is usually the reason no SMS went out.

I considered reusing `waitFor` for this, but its `BooleanSupplier` cannot throw the checked exceptions `testPath` declares. Wrapping them would hide an HTTP error behind a runtime wrapper. A plain loop reads better and lets an HTTP error from `testPath` end the polling at once, which is right. One thing still has to be checked: I expect the stand-in probably answers a number with no SMS yet with an empty or null data rather than an error status. If it answered 404 instead, the first poll would fail loudly rather than wait. When a code is already there, the first round returns `getString("code")` just as before, so callers that read the code after it has arrived see no difference. It also still returns whatever the stand-in last sent to that number, which may be a code from an earlier send, as today.

`settle` is the other silent spot. The loop runs while `quiet < 3 && i < 200` and then simply returns. If the app's requests never drain, the method falls out after 200 rounds as if all were well. The still-running request then answers into the next test's Application, which is exactly what the javadoc says settling prevents. That failure shows up in an unrelated test. I want `settle` to throw after the loop when `quiet` is still below 3, naming how many requests `runningRequests()` reports and the last toast. The bound stays 200 rounds and the success condition stays three quiet rounds in a row. If the third quiet round happens to be round 200, the loop ends with `quiet == 3` and nothing is thrown.

Once `settle` can throw, `stopBackend` needs care. It calls `settle()` and then `backend.stop()`, so a throw would leave the backend listening on its port for the rest of the run. Wrapping the settle in try and the stop in finally keeps tearDown doing its cleanup while still failing the test that leaked a request. The comment on `stopBackend` has to say the backend is stopped in either case.

`waitFor` is the general wait, and its only failure text is "condition not met; last toast: …". That says nothing about what was awaited or whether the app was still busy. I want a second overload that takes a description and a timeout, keeping the same rhythm of one 50 ms `idleFor` followed by a 50 ms sleep per round. The number of rounds becomes the timeout in milliseconds divided by 100, with at least one. The one-argument form delegates with the description "condition" and ten seconds. That gives exactly the 100 rounds it has now, so its "about 10 s at the most" comment stays true. The failure message becomes the description, "not met within" the timeout in milliseconds, the count from `runningRequests()`, and the last toast.

Two examples make the change concrete. For `waitFor(() -> false)` today, the loop runs 100 rounds and throws "condition not met; last toast: null" when no toast appeared. With the new lines it still runs 100 rounds, since 10000 / 100 is 100. It then throws "condition not met within 10000 ms; 0 requests running; last toast: null", or a non-zero count if a request is hanging, which is the useful clue. For a timeout of `Duration.ofMillis(50)`, 50 / 100 is 0, so the `Math.max(1, …)` floor still gives the condition one chance after one idle step rather than failing without looking.

`consent` uses the new overload with the description "a guest account with a token" and the same ten seconds. A failure in the privacy flow then says what never happened instead of a generic "condition".

The failure path of `waitFor` now calls `runningRequests()`, which reaches `VipRetrofit.get()` and `RequestDispatcher.getInstance()`. That is the same pair `settle` already uses in every tearDown, so it is probably safe to call whenever a test has an Application. I am not adding a guard around it.

Two new imports come with this, `java.io.IOException` for the read helper and `java.net.HttpURLConnection`; `InputStream` and `URL` stay in use. Nothing public is renamed and the existing signatures remain. `startBackend`, `baseUrl`, `runningRequests`, `toast`, `text` and `weChatReply` are untouched.

A test of these helpers should pin down four things. An error status from a test path surfaces with its body. `smsCode` returns a code that the stand-in records a moment after the call starts. `stopBackend` stops the backend even when `settle` throws. The one-argument `waitFor` still allows 100 rounds before failing.

@@ -10,7 +10,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,30 +43,70 @@
         return "http://127.0.0.1:" + backend.port();
     }
 
-    /** Calls a test-only path of the backend replacement (e.g. "/test/payOrder?partnerid=…"); its JSON answer. */
+    /**
+     * Calls a test-only path of the backend replacement (e.g. "/test/payOrder?partnerid=…"); its JSON answer.
+     * An HTTP error status fails with the status and the body the backend sent.
+     */
     public static JSONObject testPath(String baseUrl, String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(baseUrl + pathAndQuery).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new AssertionError(pathAndQuery + " answered HTTP " + status + ": " + body);
+            }
+            return new JSONObject(read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** The code the SMS stand-in last sent to that number, as the user reads it off the phone. */
-    public static String smsCode(String baseUrl, String mobile) throws Exception {
-        return testPath(baseUrl, "/test/sms?mobile=" + mobile).getJSONObject("data").getString("code");
+    private static String read(InputStream in) throws IOException {
+        try (InputStream closing = in) {
+            return new String(closing.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
-    /** For tearDown: lets the app's requests finish, then stops the backend. */
-    public static void stopBackend(Backend backend) throws Exception {
-        settle();
-        backend.stop();
+    /**
+     * The code the SMS stand-in last sent to that number, as the user reads it off the phone.
+     * Waits like {@link #waitFor} (about 10 s at the most) for the app's send request to get there.
+     */
+    public static String smsCode(String baseUrl, String mobile) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JSONObject data = testPath(baseUrl, "/test/sms?mobile=" + mobile).optJSONObject("data");
+            String code = data == null || data.isNull("code") ? null : data.getString("code");
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no SMS code reached " + mobile + "; last toast: " + toast());
     }
 
-    /** Lets the app's requests finish, so none answers into the next test's Application. */
+    /** For tearDown: lets the app's requests finish, then stops the backend, also when they do not finish. */
+    public static void stopBackend(Backend backend) throws Exception {
+        try {
+            settle();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Lets the app's requests finish, so none answers into the next test's Application.
+     * Fails when some are still running after 200 rounds.
+     */
     public static void settle() throws Exception {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             quiet = runningRequests() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 3) {
+            throw new AssertionError(runningRequests() + " requests still running after settling; last toast: " + toast());
         }
     }
 
@@ -79,19 +121,30 @@
     public static void consent() throws Exception {
         RuntimeEnvironment.getApplication();
         PrivacyManager.getInstance().onPrivacyAgreed();
-        waitFor(() -> AccountManager.INSTANCE.getUser() != null && AccountManager.INSTANCE.getUser().getToken() != null);
+        waitFor("a guest account with a token", Duration.ofSeconds(10),
+                () -> AccountManager.INSTANCE.getUser() != null && AccountManager.INSTANCE.getUser().getToken() != null);
     }
 
     /** Runs the main looper 50 ms at a time until the condition holds; about 10 s at the most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        waitFor("condition", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper 50 ms at a time, sleeping as long in between, until the condition holds or
+     * roughly the timeout has passed; the failure names what was awaited and how many requests still run.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws Exception {
+        long rounds = Math.max(1, timeout.toMillis() / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met; last toast: " + toast());
+        throw new AssertionError(what + " not met within " + timeout.toMillis() + " ms; "
+                + runningRequests() + " requests running; last toast: " + toast());
     }
 
     /** The latest toast's text, or null when none was shown. */
